The camera screen always takes its photo at the largest JPEG size the lens offers. In face mode that photo is sent as base64 text inside the comparison request, and in upload mode it is sent as the file body. On current phones that is often a 12-megapixel or larger picture, which is slow to encode and slow to send on a mobile network. Callers should be able to pass an optional "maxPhotoSize" extra that caps the photo's longer side in pixels. It may be given as a number or as numeric text. Without the extra, the behaviour stays exactly as it is today.

Today `setupCamera` walks the lens list, skips lenses by facing depending on `faceCompare`, and for the first accepted lens fills `mPreviewSize` with `Collections.max` over that lens's JPEG output sizes. The comparator orders them by pixel count. That one size then drives everything else. It sizes the `ImageReader` in `setupImageReader` and the texture buffer in `startPreview`, and it sets the view's aspect ratio. In practice it is the resolution of the photo that `ImageSaver` writes and that `compareFace` or `uploadFile` sends.

The cause of the cost is that nothing lets the caller influence this choice. The launch intent already carries `uploadFileUrl`, `faceCompare` and `faceParams`. A caller that only needs a face match or a thumbnail-quality record still gets the sensor's full resolution. In face mode that image is decoded to a bitmap and re-encoded as base64 into a single form field, which is the heaviest path in the file. A caller-supplied upper bound is the natural fix. It fits how the screen is already configured, through extras read in `onCreate`.

I want the bound to apply to the longer side of the size, in pixels. I prefer that to a pixel count because callers think in terms like "1920 wide", and it treats portrait and landscape sizes alike. A value that is missing, unparsable, zero or negative means no bound. With no bound the existing choice of the largest size must come out unchanged, so any caller that does not know about the extra sees no difference.

Reading the extra needs care. Every other extra here is read with `getStringExtra`, but a caller could just as easily put an int. `getStringExtra` would return null for an int and silently ignore the bound. So I read the raw value from the intent's `Bundle` and turn it into text with `String.valueOf`. A small helper then parses it with `Integer.parseInt` after trimming. This accepts "1920", 1920 and 1920L alike. A double such as 1920.0 becomes "1920.0", which fails to parse, so it gives 0 and therefore no bound. A `NumberFormatException` is printed and treated as 0, in the file's usual `printStackTrace` style. A negative number is clamped to 0 with `Math.max`.

For the choice itself I considered simply filtering the sizes by the bound and taking the largest survivor. That has a visible flaw. Lenses usually list a mix of 4:3 and 16:9 sizes. The largest size that fits under a bound may have a different shape from the full-resolution picture, and the preview would suddenly change its framing because the view's aspect ratio follows `mPreviewSize`. So among the sizes that fit, I prefer those with the same aspect ratio as the largest size. I compare them by cross-multiplying width and height in `long`, so 1600x1200 and 4000x3000 both count as 4:3 without any floating-point rounding. Only if no fitting size shares that ratio do I take the largest fitting size of any shape.

If no size fits at all, for example with a bound smaller than the lens's smallest JPEG size, I still need some size. Leaving `mPreviewSize` null would crash `setupCamera` when it sets the view's aspect ratio. The sensible fallback is the smallest size the lens offers, since that is the nearest the lens can get to the caller's wish. I do not try to scale the JPEG afterwards. That would mean decoding and re-encoding on the camera thread, and it would change what `ImageSaver` writes beyond what this option is about.

The comparator is currently an anonymous class written inline in `setupCamera`. The new selection needs it several times, for the overall largest, the largest same-ratio and largest fitting sizes, and the smallest as a fallback. So I move it into a static final `Comparator<Size>` field with the same expression and the same explanatory comment. The ordering stays exactly as before, including its int arithmetic, so the unbounded case picks precisely what it picks today. `setupCamera` then calls a helper that returns the chosen size, under the same `mPreviewSize == null` guard. The comment there about the size being set only once still holds.

Here is a concrete case. Suppose a lens lists 4000x3000, 3840x2160, 1920x1080, 1600x1200 and 640x480. Without the extra, the present lines and the new lines both pick 4000x3000, and the view gets the ratio 3000:4000. With "maxPhotoSize" set to "1920", the present lines still pick 4000x3000. Under the new lines, the largest size's longer side of 4000 exceeds 1920. The fitting sizes are 1920x1080, 1600x1200 and 640x480, and of those only 1600x1200 and 640x480 are 4:3. So 1600x1200 is chosen, and the view ratio becomes 1200:1600, which is the same shape as before. The photo shrinks from 12,000,000 to 1,920,000 pixels.

A second case is a bound of 320 on the same lens. No size has a longer side within 320, so the fallback picks the smallest by pixel count, 640x480. A bound of 5000 exceeds the largest size's longer side, so the helper returns 4000x3000 straight away. That is the same as having no bound.

Because `mPreviewSize` also sets the `SurfaceTexture` default buffer size, a strong bound lowers the preview's resolution too. I accept that. The camera2 session is built from exactly these two surfaces, and keeping the preview and the capture the same size is how the file already avoids checking separate output configurations. The JPEG sizes reported by the stream map are the ones the file already trusts for the texture buffer, so a smaller entry from the same list is no riskier than the largest one.

Nothing about the send paths changes. `compareFace` still reads `imageFile` and encodes it, and `uploadFile` still posts it under the fixed part name with the same `xd` parameter. Only the bytes are fewer. The result codes, the extras returned through `setResult`, the file names and the facing logic stay as they are. The `mPreviewSize` field comment describes the size as the largest, so I reword it and the `setupCamera` Javadoc to mention the bound. The inline Chinese comment above the selection also says it picks the largest pixel count, so I replace it with one that matches the new behaviour.

The extra has to be read in `onCreate` before `previewCamera` registers the surface listener. `setupCamera` only runs from `onSurfaceTextureAvailable`, which comes later, so reading it next to the other extras is early enough. The field defaults to 0, so any path that reaches `setupCamera` sees "no bound" unless the intent said otherwise.

A test should pin down the selection rule with synthetic size lists. It should cover these cases: no bound returns the maximum; a bound at or above the largest longer side returns the maximum; a bound between sizes prefers the matching aspect ratio; a list where no fitting size shares the ratio returns the largest fitting size; and a bound below every size returns the smallest. The parser should map null, "", "abc", "-5" and "1920.0" to 0, and map " 1920 ", the int 1920 and the long 1920L to 1920.

HybridActivity builds the intent that starts this screen. It is probably where a caller would add the new extra, but that is a separate change. Leaving it untouched keeps today's full-resolution behaviour for it.

@@ -115,8 +115,9 @@
 
     private AutoFitTextureView mPreviewView;
     /**
-     * The largest JPEG output size of the chosen lens, used for the reader, the preview buffer and
-     * the view's aspect ratio.
+     * The JPEG output size chosen for the lens: the largest one, or, when the "maxPhotoSize" extra
+     * sets a bound, the largest one whose longer side stays within it. Used for the reader, the
+     * preview buffer and the view's aspect ratio.
      */
     private Size mPreviewSize;
     private String mCameraId;
@@ -160,6 +161,12 @@
      * face comparison request.
      */
     private String faceParams = "";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the photo, read from the "maxPhotoSize"
+     * extra; 0 means no bound, so the lens's largest JPEG size is used.
+     */
+    private int maxPhotoSize = 0;
 
     private View blue_border;
 
@@ -169,6 +176,17 @@
         ORIENTATION.append(Surface.ROTATION_180, 270);
         ORIENTATION.append(Surface.ROTATION_270, 180);
     }
+
+    /**
+     * Orders sizes by pixel count, so 4000x3000 (12,000,000 pixels) beats 3840x2160 (8,294,400
+     * pixels).
+     */
+    private static final Comparator<Size> BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size o1, Size o2) {
+            return Long.signum(o1.getWidth() * o1.getHeight() - o2.getHeight() * o2.getWidth());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,10 @@
         // mode check uses "1".equals, so null counts as upload mode.
         faceCompare = intent.getStringExtra("faceCompare");
         faceParams = intent.getStringExtra("faceParams");
+        // Optional bound on the photo's longer side, accepted as a number or as numeric text; a
+        // missing or unusable value keeps the largest size.
+        Bundle extras = intent.getExtras();
+        maxPhotoSize = parseMaxPhotoSize(extras != null ? extras.get("maxPhotoSize") : null);
 
         // Must run after the extras are read, because it sets the overlay's visibility from
         // faceCompare.
@@ -216,8 +238,8 @@
     }
 
     /**
-     * Takes the first lens that passes the facing filter, fixes mPreviewSize from it, sets the
-     * view's aspect ratio, and records the lens id for openCamera.
+     * Takes the first lens that passes the facing filter, fixes mPreviewSize from it (bounded by
+     * maxPhotoSize when set), sets the view's aspect ratio, and records the lens id for openCamera.
      */
     private void setupCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -248,15 +270,8 @@
                 // once; a later call, for example when the surface becomes available again, keeps
                 // the earlier size.
                 if (mPreviewSize == null) {
-                    // 选取像素数最大的输出尺寸
-                    mPreviewSize = Collections.max(sizes, new Comparator<Size>() {
-                        @Override
-                        public int compare(Size o1, Size o2) {
-                            // Orders sizes by pixel count, so 4000x3000 (12,000,000 pixels) beats
-                            // 3840x2160 (8,294,400 pixels).
-                            return Long.signum(o1.getWidth() * o1.getHeight() - o2.getHeight() * o2.getWidth());
-                        }
-                    });
+                    // Largest output size by pixel count, limited by maxPhotoSize when it is set.
+                    mPreviewSize = chooseOutputSize(sizes);
                 }
                 // Landscape sizes are passed height first, so 4000x3000 gives a 3000:4000 ratio
                 // and the view is laid out taller than it is wide.
@@ -274,6 +289,60 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "maxPhotoSize" extra, which may arrive as a number or as text such as "1920";
+     * anything missing, unparsable or not above zero gives 0, meaning no bound.
+     */
+    private int parseMaxPhotoSize(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Without a bound, or when the largest size already fits, returns the size with the most
+     * pixels. Otherwise returns the largest size whose longer side is within maxPhotoSize,
+     * preferring sizes with the same aspect ratio as the largest one so the preview keeps its
+     * shape. If no size fits, the smallest size is used, as the closest the lens can get.
+     */
+    private Size chooseOutputSize(List<Size> sizes) {
+        Size largest = Collections.max(sizes, BY_AREA);
+        if (maxPhotoSize <= 0 || longerSide(largest) <= maxPhotoSize) {
+            return largest;
+        }
+        List<Size> fitting = new ArrayList<>();
+        List<Size> sameRatio = new ArrayList<>();
+        for (Size size : sizes) {
+            if (longerSide(size) > maxPhotoSize) {
+                continue;
+            }
+            fitting.add(size);
+            // Cross-multiplied so that, for example, 1600x1200 and 4000x3000 both count as 4:3.
+            if ((long) size.getWidth() * largest.getHeight()
+                    == (long) size.getHeight() * largest.getWidth()) {
+                sameRatio.add(size);
+            }
+        }
+        if (!sameRatio.isEmpty()) {
+            return Collections.max(sameRatio, BY_AREA);
+        }
+        if (!fitting.isEmpty()) {
+            return Collections.max(fitting, BY_AREA);
+        }
+        return Collections.min(sizes, BY_AREA);
+    }
+
+    private static int longerSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
     }
 
     private void setupImageReader() {
